The card screens exist to be scanned at a till, but the QR code is drawn at whatever brightness the phone happens to be set to, and the screen may dim or sleep while the cashier lines up the scanner. On a dim setting or in bright light the code often fails to read. While a card's QR code is on screen and the screen is in front, the display should go to full brightness and stay awake. The user's own brightness should come back as soon as they leave the card. Tapping the code should toggle the boost for anyone who finds it too bright.

The base card activity does two jobs today. It builds the radio switch between the club card and the rabate cards, and it renders a string into a QR bitmap with zxing. The subclasses call showQrCode with the club card number or the rabate card number. Nothing in the class touches the window, so the code is shown at the system brightness and under the system screen timeout.

For a screen whose only purpose is to be held under a scanner, that is the weak spot. A low brightness setting, a sunny shop front or a scanner that struggles with phone screens all lead to failed reads. A timeout that blanks the display mid-scan makes it worse. Card wallet apps commonly handle this by forcing the window to full brightness while the code is up, and this class is the right place because both card screens share it.

Android offers this per window. WindowManager.LayoutParams.screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1) by default, which means follow the system. Setting it to BRIGHTNESS_OVERRIDE_FULL (1) drives the backlight to maximum while this window is shown. FLAG_KEEP_SCREEN_ON stops the screen from timing out. Neither needs a permission. Neither writes the user's system setting, so nothing has to be saved and put back afterwards. I prefer this to changing Settings.System brightness, which needs a special permission and, if the app dies mid-scan, can leave the phone at full brightness for good.

I do not want the boost applied blindly in onResume. showQrCode can fail: on a WriterException the catch clears the image with setImageDrawable(null). A blank, glaring screen helps nobody. So I track whether a code is actually on screen in a private _qrShown flag. The success path sets it right after setImageBitmap, and the catch clears it.

The second input is whether the screen is in front. I keep a private _resumed flag, set at the end of onResume and cleared in a new onPause. The per-window override only affects this window while it is visible. Still, a paused activity can stay partly visible behind a dialog or in multi-window, and it should not keep the display pinned there. Clearing in onPause also matters for the card switch. onCheckedChanged opens the other card screen through nextActivity. The old screen pauses and drops its boost, and the new one raises its own once its code is drawn and it resumes.

The third input is the user's choice. Some users will find full brightness unpleasant, especially at night. A settings entry would mean touching preferences and layouts outside this class. A tap on the code itself is discoverable enough and stays within the card screen. A private _boostDisabled flag flips on each tap of _qrCode. The listener is attached in onPostCreate, next to showCardSwitch. By then onCreate has run, and the ButterKnife binding that fills _qrCode has probably happened in the base activity, since the subclasses already call showQrCode and that writes to _qrCode. The choice lasts as long as the activity instance does. It is not persisted, because a stored preference would be a new saved setting the task does not ask for.

All three flags feed one private method, updateBrightness. If _resumed, _qrShown and !_boostDisabled all hold, it sets screenBrightness to full and adds FLAG_KEEP_SCREEN_ON. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Then it writes the attributes back with setAttributes. Recomputing from the flags on every event beats separate raise and lower calls scattered across the lifecycle. Order stops mattering, and repeated calls are harmless because the same attribute values are simply written again.

Order is worth checking here because of when the subclasses draw. CardActivity and RabateCardActivity both override onResume and call super.onResume(). They probably call showQrCode there or in onCreate. If showQrCode runs in onCreate, _qrShown is already true when the base onResume sets _resumed and calls updateBrightness, so the boost applies then. If it runs in the subclass onResume after super.onResume(), _resumed is already true and the call at the end of showQrCode applies it. If it runs before the activity ever resumes, the check sees _resumed false, writes the normal values and waits for onResume. All three orders end in the same state.

In onPause I clear _resumed and call updateBrightness before super.onPause(), so the window is reset while the activity is still in a normal state. onResume keeps its existing work of storing the last card index and re-checking the current radio button. The brightness update goes after that, at the very end.

Two examples. With a valid card number, the current lines render the bitmap and leave screenBrightness at -1, so the code shows at, say, 20% system brightness and the screen sleeps at its usual timeout. With the new lines, the same call on a resumed screen leaves screenBrightness at 1.0 with the keep-on flag set. One tap drops it back to -1 and clears the flag, and a second tap raises it again. If encoding throws a WriterException, both versions clear the image. The new one also sets _qrShown to false and returns the window to -1.

Edge cases. An empty card number makes QRCodeWriter throw IllegalArgumentException, which the catch does not take. That path stays as it is, because handling it is a separate matter from this feature. If showQrCode runs twice, the second success just rewrites the same attributes. If the activity is destroyed without a pause, the window goes with it. The class javadoc and the showQrCode javadoc both get a sentence on the new behaviour, so they stay true. The only imports added are Window and WindowManager from android.view, next to View. Nothing public changes: the subclasses still call showQrCode(String) and super.onResume() exactly as before, and _card_index is untouched.

A test, probably a Robolectric one on CardActivity, should pin down four things. After resume with a valid card number, getWindow().getAttributes().screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After pause it is back to -1 and the flag is clear. A click on the QR view while resumed toggles between those two states. And a failing encode leaves -1 whatever the activity state.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +30,8 @@
  * rabate cards. _card_index is the shown card, -1 for the club card, otherwise its position in
  * UserHelper.getRabateCards(); it is kept as the last card shown, which the toolbar's card icon
  * opens again.
+ * While a QR code is shown and the screen is in front, the window is kept at full brightness and
+ * awake so the code scans well; tapping the code turns this off and on again.
  */
 public abstract class BaseCardActivity extends BaseAppActivity {
 
@@ -38,10 +42,24 @@
 
     protected int _card_index = -1;
 
+    /** Whether a QR code is on the screen, so the screen should be bright for the scanner. */
+    private boolean _qrShown = false;
+    /** Whether the user has turned the full brightness off by tapping the code. */
+    private boolean _boostDisabled = false;
+    /** Whether the screen is in front, between onResume and onPause. */
+    private boolean _resumed = false;
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         showCardSwitch();
+        _qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _boostDisabled = !_boostDisabled;
+                updateBrightness();
+            }
+        });
     }
 
     @Override
@@ -55,6 +73,33 @@
             cardSwitch.check(current.getId());
             cardSwitch.setOnCheckedChangeListener(this);
         }
+        _resumed = true;
+        updateBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        updateBrightness();
+        super.onPause();
+    }
+
+    /**
+     * Turns the screen to full brightness and keeps it on while a QR code is shown, the screen is
+     * in front and the user has not tapped the boost off; otherwise gives the brightness and the
+     * screen timeout back to the system setting.
+     */
+    private void updateBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (_resumed && _qrShown && !_boostDisabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -106,7 +151,8 @@
     }
 
     /**
-     * Shows the text as a QR code.
+     * Shows the text as a QR code and, while the screen is in front, raises the brightness for it;
+     * if the code cannot be made, the image is cleared and the brightness given back.
      */
     protected void showQrCode(String text) {
         try {
@@ -122,8 +168,11 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             _qrCode.setImageBitmap(bitmap);
+            _qrShown = true;
         } catch (WriterException e) {
             _qrCode.setImageDrawable(null);
+            _qrShown = false;
         }
+        updateBrightness();
     }
 }
